Each play list entry knows its unlock prices, its unlock id and whether its reward can be received, but it cannot answer the questions the screens actually ask. Every caller decides "unlocked" by testing whether the unlock id is above zero. Each caller also combines that with the receive flag on its own, and works out alone whether a coin or bean balance covers the price. The entry should report its own stage (locked, in progress, ready to collect), whether a balance is enough, and how much is missing, with the parcelled data left unchanged.

Today the bean is a plain holder. It has getters and setters for user_home_play_together_id, play_together_id, price, bean_price, time, income, energy, name, thumbnail, desc and can_receive, plus the Parcelable plumbing. Nothing in it interprets the fields. Any meaning the app gives them is rebuilt at each place that reads the entry.

That meaning is already being rebuilt in more than one place. Both the activity that sets up the play list and the adapter that draws each row test getUser_home_play_together_id() > 0 to tell an unlocked entry from a locked one. The adapter then checks isCan_receive() on top of that to decide what the row offers. The rule "positive id means unlocked" is written out by hand at each call site. If the server's convention shifted, every one of those sites would have to be found and changed. The stage of an entry is a single fact about the entry, so the entry is the natural owner of it.

The prices have the same gap. The adapter shows price and bean_price as plain numbers next to "解锁", and the unlock dialog shows them as plain numbers. Whether the user can afford either option, and by how much they fall short, has to be worked out wherever that decision is made. A small helper on the bean lets every screen answer it the same way, including the odd cases.

I keep the new behaviour derived only. No new field is stored, and writeToParcel and the Parcel constructor stay exactly as they are. The byte layout they share must keep its order, and other components probably unparcel these entries. Adding state would mean widening that layout for no gain, since everything I need already travels in user_home_play_together_id, price, bean_price and can_receive.

For the stage I add three public int constants: PLAY_STATE_LOCKED (0), PLAY_STATE_IN_PROGRESS (1) and PLAY_STATE_RECEIVABLE (2). A method getPlayState() returns one of them. I choose int constants over an enum because the class has no enums and the rest of it is plain ints and strings. Ints also drop straight into a switch in an adapter without extra imports. An isUnlocked() method sits next to it and holds the existing user_home_play_together_id > 0 rule verbatim, so callers can move to it without any change in outcome.

The rule in getPlayState() is this. If the entry is not unlocked, it is LOCKED. Otherwise can_receive picks RECEIVABLE over IN_PROGRESS. The one case to decide deliberately is a locked entry whose can_receive happens to be true. A reward cannot sensibly be collected from something that was never unlocked, so I report LOCKED there. I also document on the can_receive field that the flag only counts for unlocked entries. Callers that keep reading isCan_receive() directly still get the raw flag exactly as before. Only the new derived answer applies the ordering.

For affordability I add canUnlockWithCoins(long balance) and canUnlockWithBeans(long balance), and beside them getCoinShortfall(long balance) and getBeanShortfall(long balance). The shortfall is the number of coins or beans still missing, and zero when the balance is enough. Each can... method is defined as shortfall == 0, so the two can never disagree. I place the coin pair right after the price accessors and the bean pair after the bean_price accessors, so each currency's helpers sit with the field they read.

I take the balance as a long rather than an int. A wallet balance coming from elsewhere may well be kept wider than the price. Accepting long means an int balance still passes without a cast, and a long balance needs no narrowing. The shortfall comes back as a long for the same reason.

There are two edge cases in the arithmetic. A negative balance makes no sense as money and could overflow the subtraction if it were extreme, for instance Long.MIN_VALUE. So I clamp the balance to zero first with Math.max(0L, balance) and then compare. A zero or negative price, which could mean a free entry or bad data, gives available >= price. That yields a shortfall of 0 and "can unlock", which is the only sensible reading. Because the price is promoted to long before the subtraction, price - available cannot overflow once available is non-negative and price fits in an int.

Here are some example values. Take a locked entry with user_home_play_together_id 0, can_receive false, price 100 and bean_price 20. Today a caller learns it is locked only by repeating the > 0 test, and has no shared answer about money. After the change, isUnlocked() is false and getPlayState() is PLAY_STATE_LOCKED. With 60 coins, canUnlockWithCoins(60) is false and getCoinShortfall(60) is 40. With 20 beans, canUnlockWithBeans(20) is true and getBeanShortfall(20) is 0. A balance of -5 coins is treated as 0, so the shortfall is 100 rather than 105.

A second example is an entry with user_home_play_together_id 12 and can_receive true. Under the present lines the adapter's own > 0 test and its isCan_receive() check both pass. Under the new lines isUnlocked() is true and getPlayState() is PLAY_STATE_RECEIVABLE, which matches what the adapter concludes today. With can_receive false the same entry reports PLAY_STATE_IN_PROGRESS.

Nothing existing is renamed or altered. Every getter and setter, CREATOR, describeContents and the parcel order stay as they are, so the adapter, dialog and activity compile and behave exactly as before. Moving them onto the new helpers is a follow-up and not needed for correctness. I extend the class header comment to say that the entry now answers these questions and that the answers are derived and not parcelled. I also add a comment on user_home_play_together_id stating the positive-means-unlocked convention that isUnlocked() relies on. Both keep the documentation honest about what the class does.

A test should pin down several things. getPlayState() should give all three states, including the locked-with-can_receive-true case returning LOCKED. isUnlocked() should hold at the boundary, where id 0 is locked and id 1 is unlocked. The shortfall helpers should give the exact value below the price, zero at and above it, zero for a price of 0, and the clamping of a negative balance. can... should agree with shortfall == 0 in every case. A parcel round trip of an entry should still reproduce the same getPlayState() and shortfalls on the rebuilt instance, which confirms that the derived answers really need nothing beyond the existing fields.

@@ -4,6 +4,10 @@
  * sequence and the Parcel constructor reads them back one for one. Booleans have no single-value
  * write call in this code, so can_receive travels as one byte. Field order in both methods must
  * stay identical for the values to come back in the right places.
+ *
+ * Besides plain accessors the entry answers the questions the play list screens ask of it: whether
+ * it is unlocked, which stage it is in, and whether a given coin or bean balance covers its price.
+ * These answers are derived from the stored fields and add nothing to the parcel.
  */
 package com.zenverex.peaschat.bean;
 
@@ -12,6 +16,24 @@
 
 public class PlayListBean implements Parcelable {
 
+    /**
+     * The entry has not been unlocked yet and can be bought with coins or beans.
+     */
+    public static final int PLAY_STATE_LOCKED = 0;
+
+    /**
+     * The entry is unlocked but its reward cannot be received yet.
+     */
+    public static final int PLAY_STATE_IN_PROGRESS = 1;
+
+    /**
+     * The entry is unlocked and its reward is ready to be received.
+     */
+    public static final int PLAY_STATE_RECEIVABLE = 2;
+
+    /**
+     * Positive once the entry has been unlocked; zero or less while it is still locked.
+     */
     private int user_home_play_together_id;
     private String play_together_id;
     private int price;
@@ -23,7 +45,8 @@
     private String thumbnail;
     private String desc;
     /**
-     * Defaults to false until set, and is encoded as a byte when parcelled.
+     * Defaults to false until set, and is encoded as a byte when parcelled. Only counts for
+     * unlocked entries: a locked entry reports PLAY_STATE_LOCKED whatever this flag says.
      */
     private boolean can_receive;
 
@@ -51,6 +74,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns how many coins are still missing to unlock this entry with the given balance, or 0
+     * when the balance is enough. A negative balance is treated as 0.
+     */
+    public long getCoinShortfall(long balance) {
+        long available = Math.max(0L, balance);
+        return available >= price ? 0L : price - available;
+    }
+
+    /**
+     * Returns true when the given coin balance covers the coin price of this entry.
+     */
+    public boolean canUnlockWithCoins(long balance) {
+        return getCoinShortfall(balance) == 0L;
+    }
+
     public int getBean_price() {
         return bean_price;
     }
@@ -59,6 +98,22 @@
         this.bean_price = bean_price;
     }
 
+    /**
+     * Returns how many beans are still missing to unlock this entry with the given balance, or 0
+     * when the balance is enough. A negative balance is treated as 0.
+     */
+    public long getBeanShortfall(long balance) {
+        long available = Math.max(0L, balance);
+        return available >= bean_price ? 0L : bean_price - available;
+    }
+
+    /**
+     * Returns true when the given bean balance covers the bean price of this entry.
+     */
+    public boolean canUnlockWithBeans(long balance) {
+        return getBeanShortfall(balance) == 0L;
+    }
+
     public String getTime() {
         return time;
     }
@@ -113,6 +168,26 @@
 
     public void setCan_receive(boolean can_receive) {
         this.can_receive = can_receive;
+    }
+
+    /**
+     * Returns true once the entry has been unlocked, that is when user_home_play_together_id is
+     * positive.
+     */
+    public boolean isUnlocked() {
+        return user_home_play_together_id > 0;
+    }
+
+    /**
+     * Returns the stage of this entry: PLAY_STATE_LOCKED when it is not unlocked,
+     * PLAY_STATE_RECEIVABLE when it is unlocked and can_receive is set, and
+     * PLAY_STATE_IN_PROGRESS otherwise.
+     */
+    public int getPlayState() {
+        if (!isUnlocked()) {
+            return PLAY_STATE_LOCKED;
+        }
+        return can_receive ? PLAY_STATE_RECEIVABLE : PLAY_STATE_IN_PROGRESS;
     }
 
     @Override
